On the history screen, manage mode is not tied to the page it was opened on. The bottom bar with its clear action stays up when the user moves to another tab, so a control opened for one history is ready to wipe a different one. It also stays up after a confirmed clear, and the back button closes the whole screen instead of just ending manage mode.

Manage mode should end after a confirmed clear and on any tab change. Both the header back button and system back should end it first and leave the screen only when it is off.

Manage mode exists today only as a side effect of two views. The click listener on txvManager compares the button's own text with "管理". If they match, it writes "完成" and makes relBottom visible. Otherwise it writes "管理" and hides relBottom. No field records the mode, so any other code that wants to know whether the bar is open has to compare a label as well.

That explains why the rest of the screen ignores the mode. The imvBack listener calls finish() unconditionally. The onPageSelected callback calls setTabSize(position) and nothing else. The confirmation callback selects a fragment, calls clearByType on it and stops there. Each of these is a moment when the bar should go away, and none of them touches it.

The tab case matters most, because the action behind the bar is destructive. Suppose the user opens manage mode on page 1 and then swipes to page 3. Under the present lines onPageSelected(3) restyles the titles, while the label stays "完成" and relBottom stays visible. Confirming a clear now reads currentItem as 3 and calls videoFragment?.clearByType(4), although the bar was opened while shopFragment was on display. The code does clear the visible page, as intended, but the user never asked to manage that page.

With the new behaviour, the same swipe reaches onPageSelected(3), which restyles the titles and then ends manage mode. The label returns to "管理" and the bar is hidden. To clear page 3 the user has to tap the manage button again on that page. Someone who wants to empty several histories in a row pays one extra tap per page, which I accept in exchange for a clear control that is always opened deliberately.

The base of the change is a private boolean, isManaging, written only by setManageMode. That function sets the flag, the label and the visibility together, so the three cannot disagree. The manage button then becomes a plain toggle of the flag. I could keep comparing the label in every new place, but then the wording of a button would decide whether back leaves the screen, and a later rewording would silently break that.

Most of the new call sites want to end the mode if it is on, and two of them also need to know whether it was on. exitManageMode covers both needs: it returns false and does nothing when the mode is off, and otherwise it switches the mode off and returns true. The header button calls finish() only when the result is false, and the system back override calls super.onBackPressed() under the same condition. The page listener and the clear callback ignore the result.

Take page 0 with the bar open and a tap on the header back button. Today finish() runs on that first tap and the screen is gone. After the change, the first tap finds isManaging true, hides the bar, restores "管理" and stays on the screen. The second tap finds it false and calls finish(). When manage mode was never opened, the first tap still finishes directly, so ordinary navigation costs nothing extra.

For the system key I override onBackPressed instead of registering a callback on the back dispatcher. Such a callback would need its enabled state kept in step with isManaging, which is a second copy of the same fact. The override simply asks at the moment of the press. It also still goes through super outside manage mode, so whatever the base class does on back keeps happening. Newer platform versions deprecate this method, so a later move to the dispatcher is possible, and setManageMode would be the natural place for it.

The confirmation callback gains a second step, and its present shape makes that awkward to read. It has six branches, and each repeats clearByType(binding.vpHistory.currentItem+1) on a different fragment. I move the choice of fragment into fragmentAt and read the current item once into a local, so the fragment and the type come from the same value. The mapping does not change: page 0 still clears type 1 through darenFragment, page 5 still clears type 6 through brandFragment, and a position outside 0 to 5 yields null and clears nothing. The mode ends only after the clear call, inside the callback, so opening the dialog and dismissing it without a reported choice leaves the bar up.

A swipe that is started and then springs back to the same page does not select a new page, so onPageSelected is not called and the bar stays open. Tapping the tab that is already selected should behave the same way, since the page does not change. That is the right result in both cases, because the user is still on the page they chose to manage. It is also why I use the selection callback and not onPageScrolled, which would close the bar on the slightest drag.

At the start, the flag and the views have to agree. isManaging begins as false, and the layout presumably starts with the "管理" label and a hidden bar, but I do not want the toggle to depend on that. Calling setManageMode(false) at the end of initView, next to the first hand-made call to setTabSize, settles it. If the layout already looks like that, the call has no visible effect.

Callers need no adjustment. MineFragment starts HistoryActivity with a plain Intent that carries no extras, and the screen still opens on index 0 with manage mode off. The existing public properties, including the six fragment references, keep their names and types, and everything I add is private apart from the onBackPressed override.

Some comments have to follow the code. The note above the addFragment calls says their order must match the when branches above, and that mapping now lives in fragmentAt. The note on the fragment references should name fragmentAt too. The class header describes the manage button as a simple toggle of the bar, so it needs the rules for when the mode ends. The comment in the page listener mentions only title styling and should also explain why the bar closes there.

A UI test should pin down each way out of the mode. From an open bar, selecting another page, confirming a clear, pressing system back and tapping imvBack should each leave relBottom gone and the label at "管理", and neither back action should finish the activity on the first press. A second back should finish it. A test should also check that confirming on page 2 reaches liveFragment with type 3, since the mapping moves, and that dismissing the dialog without a reported choice keeps the bar visible.

@@ -2,9 +2,11 @@
  * Shows browsing history split into six tabs, each a HistoryFragment created from one entry of
  * tabIdList and paged by a ViewPager that a tab layout follows. initView wires everything in
  * order: header buttons, the fragments and adapter, the pager and tab binding, then the page
- * listener. The manage button toggles a bottom bar whose clear action asks for confirmation, then
- * tells only the visible page's fragment to clear. setTabSize restyles every tab title whenever
- * the selected page changes.
+ * listener. The manage button switches manage mode, which shows a bottom bar whose clear action
+ * asks for confirmation, then tells only the visible page's fragment to clear. Manage mode belongs
+ * to the page it was opened on: a confirmed clear, a page change, the header back button or the
+ * system back key ends it, and back leaves the screen only when the mode is off. setTabSize
+ * restyles every tab title whenever the selected page changes.
  */
 package com.fz.kaogujia.ui.activity
 
@@ -40,11 +42,17 @@
      */
     var index = 0
 
+    /**
+     * True while the bottom bar is shown and the header button carries the done label. Written
+     * only by setManageMode, so the flag, the label and the bar cannot drift apart.
+     */
+    private var isManaging = false
+
     var mPagerAdapter: FragmentPagerAdapter<Fragment>? = null
 
     /**
-     * The six fragment references are kept so the clear callback can reach the one on the current
-     * page; they stay null until initView runs.
+     * The six fragment references are kept so fragmentAt can hand the clear callback the one on
+     * the current page; they stay null until initView runs.
      */
     var darenFragment: HistoryFragment? = null
     var shopFragment: HistoryFragment? = null
@@ -55,21 +63,13 @@
 
 
     override fun initView() {
-        binding.imvBack.setOnClickListener { finish() }
-        // State is read back from the button's own text: while it shows the manage label, a tap
-        // switches to the done label and shows relBottom, otherwise it reverses both.
-        binding.txvManager.setOnClickListener {
-           if (binding.txvManager.text.toString()=="管理"){
-               binding.txvManager.text ="完成"
-               binding.relBottom.visibility = View.VISIBLE
-
-           }else{
-               binding.txvManager.text ="管理"
-               binding.relBottom.visibility = View.GONE
-           }
-
-
-        }
+        // In manage mode the first tap only puts the bottom bar away; the next one leaves.
+        binding.imvBack.setOnClickListener {
+            if (!exitManageMode()) {
+                finish()
+            }
+        }
+        binding.txvManager.setOnClickListener { setManageMode(!isManaging) }
 
         binding.relClear.setOnClickListener {
 
@@ -77,29 +77,12 @@
             // moment, not when the dialog opened.
             MsgDialogUtils.showClearHistory(this,object :OnChildClickListener{
                 override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
-                    // Maps page position to its fragment and passes position plus one, so the
-                    // first page clears type 1 and the sixth clears type 6; positions outside 0 to
-                    // 5 do nothing.
-                    when(binding.vpHistory.currentItem){
-                        0->{
-                            darenFragment?.clearByType(binding.vpHistory.currentItem+1)
-                        }
-                        1->{
-                            shopFragment?.clearByType(binding.vpHistory.currentItem+1)
-                        }
-                        2->{
-                            liveFragment?.clearByType(binding.vpHistory.currentItem+1)
-                        }
-                        3->{
-                            videoFragment?.clearByType(binding.vpHistory.currentItem+1)
-                        }
-                        4->{
-                            storeFragment?.clearByType(binding.vpHistory.currentItem+1)
-                        }
-                        5->{
-                            brandFragment?.clearByType(binding.vpHistory.currentItem+1)
-                        }
-                    }
+                    // The type is the page position plus one, so the first page clears type 1 and
+                    // the sixth clears type 6.
+                    val page = binding.vpHistory.currentItem
+                    fragmentAt(page)?.clearByType(page + 1)
+                    // The bar has served its purpose once the clear is confirmed.
+                    exitManageMode()
 
                 }
 
@@ -117,8 +100,8 @@
         brandFragment = HistoryFragment.newInstance(tabIdList[5])
 
 
-        // The order of addFragment calls sets page order, which must match the when branches above
-        // and the tabList labels.
+        // The order of addFragment calls sets page order, which must match the positions in
+        // fragmentAt and the tabList labels.
         mPagerAdapter?.addFragment(darenFragment, tabList[0])
         mPagerAdapter?.addFragment(shopFragment, tabList[1])
         mPagerAdapter?.addFragment(liveFragment, tabList[2])
@@ -144,9 +127,11 @@
             }
 
             // Only selection matters here, so title styling updates once per settled page and not
-            // during scrolling.
+            // during scrolling. The bar clears whichever page is visible, so it must not stay open
+            // when another page comes up.
             override fun onPageSelected(position: Int) {
                 setTabSize(position)
+                exitManageMode()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -154,8 +139,25 @@
         })
         // The listener fires only on later changes, so the first styling is applied by hand.
         setTabSize(binding.tabLayout.currentTab)
-
-
+        // Brings the label and the bar in line with isManaging before the first tap.
+        setManageMode(false)
+
+
+    }
+
+    /**
+     * Maps a page position to its fragment; positions outside 0 to 5 give null.
+     */
+    private fun fragmentAt(position: Int): HistoryFragment? {
+        return when (position) {
+            0 -> darenFragment
+            1 -> shopFragment
+            2 -> liveFragment
+            3 -> videoFragment
+            4 -> storeFragment
+            5 -> brandFragment
+            else -> null
+        }
     }
 
     override fun initData() {
@@ -163,6 +165,41 @@
 
     override fun setContent(): Int {
         return R.layout.activity_history
+    }
+
+    /**
+     * The system back key follows the header back button: it ends manage mode first and has its
+     * usual effect only when the mode is off.
+     */
+    override fun onBackPressed() {
+        if (!exitManageMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches the flag, the header button's label and the bottom bar together.
+     */
+    private fun setManageMode(managing: Boolean) {
+        isManaging = managing
+        if (managing) {
+            binding.txvManager.text = "完成"
+            binding.relBottom.visibility = View.VISIBLE
+        } else {
+            binding.txvManager.text = "管理"
+            binding.relBottom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends manage mode and returns true if it was on; otherwise does nothing and returns false.
+     */
+    private fun exitManageMode(): Boolean {
+        if (!isManaging) {
+            return false
+        }
+        setManageMode(false)
+        return true
     }
 
     /**
